The binary-file header tests repeat the same set-up in every case. The accepted magic string is typed out again and again. So is the common "FILE_VER=1,EXPERIMENTS=1," field prefix, along with the full-header length of 256 and the `openFile(f, exps, sim)` call. The rejection cases also check the null result and the status line by hand.

Adding another header case means copying all of this, and a slip in the magic or the prefix would quietly test something else. I want each test to state only what makes it different. Every check that exists today must stay. A rejection with no status line should fail with a clear message rather than an index error.

Today every test that builds a file calls `file(magic, fields, rest, keep)` with all four arguments spelled out. The valid-header test, the unparsable-field test and the truncated test all pass the literal "MOBIUS_SIM_BIN_FILE" as the magic. Each also starts its field text with "FILE_VER=1,EXPERIMENTS=1,". The valid and unparsable tests both pass 256 as `keep` to get a whole header. Only the bad-magic test uses another magic, and only the truncated test uses a short `keep` (20).

So in most calls the four arguments carry one interesting value, the field suffix or the trailing bytes. The rest is noise that must be copied exactly for the test to mean what it says.

The same holds for opening the file. Each test writes `ProcessorManager.openFile(f, exps, sim)` in full, passing the same two fixture fields every time. The two rejection tests each end the same way: `assertNull` on the result, then `assertTrue(Bare.Sim.status.get(0).contains(...))` with a different expected text. If `openFile` ever returned null without reporting anything, `get(0)` would throw an index error. That still fails the test, but it says nothing about what went wrong.

I want the tests to read as "this header, this expectation". First, a `MAGIC` constant holds the accepted magic. A second constant holds the shared "FILE_VER=1,EXPERIMENTS=1," prefix, named for what it means: version one with one experiment. Second, a two-argument `file(fields, rest)` overload writes the accepted magic and a whole 256-byte header, delegating to the existing four-argument method. That method stays as it is, because the bad-magic and truncated tests still need its full control. Third, a small `open(f)` wraps `openFile` with the fixture's `exps` and `sim`. Fourth, an `assertRejected(f, status)` helper checks for the null stream and the status text.

I considered folding everything into the four-argument `file` with defaults, or making `keep` optional only. Java has no default arguments, so that would still mean an overload. Putting `MAGIC` and 256 into one overload covers both the valid and unparsable cases in a single step. It does not hide the two cases that really differ.

I also thought about a helper that builds and opens in one call, returning the stream. I decided against it. The truncated test opens without looking at the result. The valid test needs the stream to read the trailing int. The rejection tests go through `assertRejected`, which needs the file. Keeping building and opening apart lets each test combine them as it needs.

The rejection helper needs care so that no check is loosened. Today the bad-magic test asserts three things: the null result, `exps.isEmpty()`, and an "is invalid" status. The unparsable test asserts only null and "Invalid header"; it does not check `exps`. I keep the `exps` check out of `assertRejected`.

In the unparsable file, EXPERIMENTS=1 comes before SEED=x. Whether `openFile` records the experiment before it fails on the seed depends on how it parses, which I would still have to check. Putting that assertion into the shared helper would add an unverified claim to the unparsable case. So the bad-magic test keeps its own `assertTrue(exps.isEmpty())` after calling the helper, and the unparsable test asserts exactly what it did before.

The helper sharpens one thing. Before looking at `status.get(0)`, it asserts the status list is not empty, with a message saying no status line was reported. A missing report then fails with a readable reason, and the contains check also says which text it expected and what the list held. These are the same conditions as before, only with messages.

The bytes on disk must not change. For the valid test, today's call writes "256," + "FILE_VER=1,EXPERIMENTS=1,SEED=31415,RANDOMGEN=0,BATCHES=2," at offset 20 after the magic, keeps 256 bytes, then appends 0,0,0,7. The new call joins the prefix constant with "SEED=31415,RANDOMGEN=0,BATCHES=2,". That gives the same field string, which the overload passes with `MAGIC` and 256. The file is identical, so `openFile` still leaves the stream at the 7 and `exps` is still [1].

For the unparsable case, the prefix plus "SEED=x," gives "FILE_VER=1,EXPERIMENTS=1,SEED=x,", the text used today. For bad magic, the fields argument becomes the prefix constant itself, equal to the literal it replaces. The truncated test still uses `keep` 20 with `MAGIC`, so only the magic bytes land in the file. It still asserts only that `exps` stays empty.

The top-of-file comment describes `file()` as writing a 20-byte magic, a header starting "256," at offset 20, the trailing bytes, and an optional cut. The four-argument method still does all of that, and the overload delegates to it, so the comment stays true. The javadoc on the existing `file` says "20-byte magic, then a 256-byte header", which also still holds. The new members get short javadoc in the same style, saying what each fixes or checks.

The port-marker test does not touch binary files or `openFile`. I leave its console set-up alone: it is used once, and moving it would serve a different purpose.

Nothing outside this test class calls these private helpers, and no public name changes. `DataInputStream` and `File` are already imported, and `assertTrue`, `assertNull` and the other assertions in use are already statically imported. `open` and `assertRejected` declare `throws Exception`, like the tests that call them, so they compile whatever `openFile` declares.

After this, a new header case is one line to build the file and one to open or reject it. That is the point: the tests show the header under test, not the scaffolding around it.

@@ -41,6 +41,11 @@
 	private Simulator sim;
 	private Vector<Integer> exps;
 
+	/** The magic that openFile accepts at the start of a binary result file. */
+	private static final String MAGIC = "MOBIUS_SIM_BIN_FILE";
+	/** Header fields shared by the file tests: version 1 with one experiment. */
+	private static final String ONE_EXPERIMENT = "FILE_VER=1,EXPERIMENTS=1,";
+
 	@Before
 	public void setUp() throws Exception {
 		// The editor is made without its constructor. Its status list is static, so it is cleared
@@ -69,11 +74,28 @@
 		return file;
 	}
 
+	/** The accepted magic and a whole 256-byte header with the given fields, then the given bytes. */
+	private File file(String fields, byte[] rest) throws Exception {
+		return file(MAGIC, fields, rest, 256);
+	}
+
+	/** openFile on the given file, recording experiments in exps and status lines on sim. */
+	private DataInputStream open(File f) throws Exception {
+		return ProcessorManager.openFile(f, exps, sim);
+	}
+
+	/** openFile gives no stream for the file, and its first status line contains the given text. */
+	private void assertRejected(File f, String status) throws Exception {
+		assertNull(open(f));
+		assertTrue("no status line was reported", !Bare.Sim.status.isEmpty());
+		assertTrue("first status line should contain \"" + status + "\": " + Bare.Sim.status,
+				Bare.Sim.status.get(0).contains(status));
+	}
+
 	@Test
 	public void validHeaderGivesItsExperimentAndTheFollowingPackets() throws Exception {
-		File f = file("MOBIUS_SIM_BIN_FILE", "FILE_VER=1,EXPERIMENTS=1,SEED=31415,RANDOMGEN=0,BATCHES=2,",
-				new byte[] { 0, 0, 0, 7 }, 256);
-		DataInputStream in = ProcessorManager.openFile(f, exps, sim);
+		File f = file(ONE_EXPERIMENT + "SEED=31415,RANDOMGEN=0,BATCHES=2,", new byte[] { 0, 0, 0, 7 });
+		DataInputStream in = open(f);
 		assertNotNull(in);
 		assertEquals(Arrays.asList(1), exps);
 		// The 7 is the first int after the header, which shows that openFile consumed exactly the
@@ -86,18 +108,16 @@
 	public void badMagicIsRejected() throws Exception {
 		// Any magic other than MOBIUS_SIM_BIN_FILE gives a null stream, no experiment, and an "is
 		// invalid" status.
-		File f = file("MOBIUS_SIM_TXT_FILE", "FILE_VER=1,EXPERIMENTS=1,", new byte[0], 256);
-		assertNull(ProcessorManager.openFile(f, exps, sim));
+		File f = file("MOBIUS_SIM_TXT_FILE", ONE_EXPERIMENT, new byte[0], 256);
+		assertRejected(f, "is invalid");
 		assertTrue(exps.isEmpty());
-		assertTrue(Bare.Sim.status.get(0).contains("is invalid"));
 	}
 
 	@Test
 	public void unparsableHeaderFieldIsRejected() throws Exception {
 		// SEED=x is not a number, so the header is rejected even though the magic matches.
-		File f = file("MOBIUS_SIM_BIN_FILE", "FILE_VER=1,EXPERIMENTS=1,SEED=x,", new byte[] { 0, 0, 0, 7 }, 256);
-		assertNull(ProcessorManager.openFile(f, exps, sim));
-		assertTrue(Bare.Sim.status.get(0).contains("Invalid header"));
+		File f = file(ONE_EXPERIMENT + "SEED=x,", new byte[] { 0, 0, 0, 7 });
+		assertRejected(f, "Invalid header");
 	}
 
 	@Test
@@ -125,8 +145,8 @@
 	public void truncatedHeaderGivesNoExperiment() throws Exception {
 		// Only the 20 magic bytes are written. The returned stream is not checked here, only that
 		// no experiment was recorded.
-		File f = file("MOBIUS_SIM_BIN_FILE", "FILE_VER=1,EXPERIMENTS=1,", new byte[0], 20);
-		ProcessorManager.openFile(f, exps, sim);
+		File f = file(MAGIC, ONE_EXPERIMENT, new byte[0], 20);
+		open(f);
 		assertTrue(exps.isEmpty());
 	}
 }
